Paging the recently viewed list is fragile in two ways. If any later page fails, the whole list is wiped and replaced by a full-screen error, even though the earlier pages loaded fine. Grouping also breaks on items with no group label: a null header entry goes into the list, and a second unlabeled item in a row crashes the UI thread. A failed later page should leave the loaded pages in place and let that same page be fetched again. Unlabeled items should be listed without a header and without crashing.

The recently viewed screen is the only screen here that pages. Kind 5 handles a successful page and kind 6 handles a failed one. Both read `owner.pageNo`, and the success branch treats it as the number of the page that just arrived. Page 1 starts a fresh list. Any other page appends to the list the adapter already holds. That is why an infinite scroll grows in place.

The failure branch ignores paging entirely. It sets `owner.adapter.items` to a new empty list, notifies the adapter and then shows the flash message with the title, message and retry button. This happens whether the failure is the first page or the fifth. Someone who has scrolled through several pages and hits one network error sees everything vanish behind an error screen. The pages already shown were valid, and nothing about the failure makes them stale.

The success branch has a separate weakness in its grouping loop. It compares with `previousLabel.equals(item.groupLabel)`. When an item's `groupLabel` is null, the comparison is false, so `items.add(label)` puts a null entry into the adapter list. Then `previousLabel` becomes null, and the next item makes the loop call `equals` on null, which throws. The seed has the same exposure: the last entry's `groupLabel`, read through `ObjectUtils.listFromEnd(items, 1)`, may itself be null. The seed also assumes the last entry is a ContentItem and casts it blindly, although the list deliberately mixes label strings with items.

Take a concrete page. The list already ends with an item labelled "Today", and page 2 brings A labelled "Today", then B and C with no label. Today A goes in with no header. B gets a null header entry followed by B itself. C then makes `previousLabel.equals` throw on a null reference, which kills the runnable on the UI thread. Under the new grouping, A, B and C are appended with no header entries at all, and nothing throws.

For grouping I move the loop and the seeding into two small private static helpers next to the kind-9 constructor at the end of the class. `lastGroupLabel` walks the list backwards and returns the label of the last ContentItem it finds, skipping label strings. It returns "" when the list is null or holds no item, which matches the "" seed a fresh first page uses today. `appendGrouped` runs the same loop. It compares with `Objects.equals`, so null labels compare safely, and it adds a header only when the label is non-null and differs from the previous one. That needs a `java.util.Objects` import. `Iterator` stays in use inside the helper.

I keep the existing rules wherever they are well defined. With a "" seed, a first item labelled "" still gets no header, as today. The documented example still holds: a previous label of "Today" and page labels Today, Today, Yesterday give item, item, "Yesterday", item. One decision concerns an unlabeled item in the middle of a run. It gets no header of its own, but it resets the previous label. A "Today" item that follows it therefore gets a fresh "Today" header. That is better than letting it look like part of whatever group came before the gap.

For the failure side I considered keeping the error screen but preserving the items underneath it. I rejected that. Kind 5 hides the flash message and shows it again only when the list is empty, so the flash message is clearly the empty or error state of the whole screen, not an inline banner. Showing it over a populated list would hide the pages just as effectively. Instead, when `pageNo` is not 1 and the adapter already holds a non-empty list, kind 6 leaves the adapter alone, stops the swipe refresh and shows no flash message.

The other part of that path is `pageNo`. Because kind 5 treats `pageNo` as the page just delivered, the activity probably advances it before each request. If a failed page 3 left `pageNo` at 3, the next scroll would most likely ask for page 4, and page 3 would be lost for good. So I step `pageNo` back by one on a kept failure. How the activity advances the number still has to be checked, but this is the reading the success branch supports. `loading` is still cleared first, exactly as today, so the activity can issue the next request. `endReached` is untouched: the last successful page set it, and it must have been false or no further page would have been asked for.

Every other case keeps today's behaviour. That covers a failed first page, and also a later page that fails while the adapter list is null or empty. Those cases still empty the adapter, stop the refresh, fill in the error title and message, set the retry button with `FavouriteState(this, 22)` and show it. After the branch, `hideLoading` runs and the recorder still gets `putErrorAttributes` followed by the same event lines for both paths. A kept later-page failure is therefore still reported as a recently viewed load failure, and nothing in the analytics format changes.

Consider a failure example. `pageNo` is 3 and the adapter holds 40 entries when the request fails. Today the list becomes empty and the error screen with retry appears. Under the new lines the 40 entries stay on screen, `pageNo` becomes 2, no flash message is shown and the failure event is still recorded. With `pageNo` at 1, or with an empty list at any page number, the result is the same as today.

The comments need mending alongside. The class header says every failure either shows the error from an ApiError or fills the adapter. That no longer holds for a later recently-viewed page, so it gains a sentence describing a failure that shows no error. The comment above kind 6 says it drops every page loaded so far, and it now has to describe both paths. The seeding comment in kind 5 mentions a cast to ContentItem that no longer happens. The loop's example moves to the helper's documentation so it stays next to the code it describes.

No caller has to change. The constructors, the public fields and the meaning of every kind are the same. Callers that post kind 5 or kind 6 through a RequestTarget see the same casts as before. The `result` field still holds an ArrayList for kind 5 and an ApiError for kind 6. The `ObjectUtils` import stays even though kind 5 no longer calls it. Removing imports is not part of this work.

Tests should pin down the following. For grouping: appending to an empty list, continuing the last group of a previous page, a change of group mid-page, a run of null labels that must not throw and must add no null entries, and a seed taken from a list whose last item has a null label. For failures: `pageNo` 1 still empties the list and shows the error with retry. `pageNo` 3 with loaded items keeps them, sets `pageNo` to 2 and leaves the flash message hidden. `pageNo` 3 with an empty adapter list still shows the error. All three must still record the failure event with the request attached.

@@ -5,7 +5,9 @@
  * from a success payload or shows the error from an ApiError, hides loading and records an
  * analytics event that includes the request. Odd kinds 1 to 13 handle successes, while even kinds
  * and the default branch handle failures. The retry buttons set up in failure branches wrap this
- * same runnable together with a number.
+ * same runnable together with a number. The one failure that shows no error is a later page of
+ * the recently viewed list: the pages already on screen stay, and the page number steps back so
+ * that page can be asked for again.
  */
 package bradalor;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Objects;
 
 /**
  * Delivers a request result or error to the shop front screen selected by {@code kind}.
@@ -235,37 +238,21 @@
                     // Clearing the flag lets the activity request the next page.
                     owner.loading = false;
                     ArrayList items = new ArrayList();
-                    String lastLabel = "";
                     // Page 1 starts from a fresh list. Later pages append to the adapter's
                     // existing list object in place, so the earlier pages stay in it.
                     if (owner.pageNo != 1) {
                         items = owner.adapter.items;
                     }
-                    // Seeds the label comparison from an existing entry, cast as a ContentItem, so
-                    // a page that continues the previous page's group does not repeat its header.
-                    if (items != null && !items.isEmpty()) {
-                        lastLabel = ((ContentItem) ObjectUtils.listFromEnd(items, 1)).groupLabel;
-                    }
+                    // Seeds the label comparison from the last item already listed, skipping label
+                    // strings, so a page that continues the previous page's group does not repeat
+                    // its header.
+                    String lastLabel = lastGroupLabel(items);
                     ArrayList results = (ArrayList) this.result;
-                    String previousLabel = lastLabel;
                     // An empty page marks the end, so the activity stops paging after a page with
                     // no results.
                     owner.endReached = results.isEmpty();
-                    Iterator iterator = results.iterator();
-                    // A label entry is inserted before each new group of items
-                    while (iterator.hasNext()) {
-                        Object next = iterator.next();
-                        ContentItem item = (ContentItem) next;
-                        // Example: the last label is "Today" and the page's labels are Today,
-                        // Today, Yesterday. The list gains item, item, "Yesterday", item, so a
-                        // label string comes only before a change of group.
-                        if (!previousLabel.equals(item.groupLabel)) {
-                            String label = item.groupLabel;
-                            items.add(label);
-                        }
-                        items.add(item);
-                        previousLabel = item.groupLabel;
-                    }
+                    // A label entry is inserted before each new group of labelled items
+                    appendGrouped(items, results, lastLabel);
                     owner.swipeRefresh.setRefreshing(false);
                     owner.adapter.items = items;
                     owner.adapter.notifyDataSetChanged();
@@ -284,21 +271,32 @@
                     q2_2.v(recorder, this.request, true);
                     return;
                 }
-            // Failure for RecentlyViewedActivity. Unlike the other failures, it empties the
-            // adapter, dropping every page loaded so far, before showing the error.
+            // Failure for RecentlyViewedActivity. A failed first page, or a later page with
+            // nothing listed yet, empties the adapter before showing the error. A failed later
+            // page keeps every page loaded so far and shows no error; the page number steps back
+            // so the next load asks for the same page again.
             case 6:
                 {
                     RecentlyViewedActivity owner = (RecentlyViewedActivity) ((RequestTarget) this.target).owner;
                     owner.loading = false;
-                    ArrayList arrayList = new ArrayList();
-                    owner.adapter.items = arrayList;
-                    owner.adapter.notifyDataSetChanged();
-                    owner.swipeRefresh.setRefreshing(false);
-                    owner.flashMessage.setTitleText(((ApiError) this.result).getTitle());
-                    owner.flashMessage.setSubTitleText(((ApiError) this.result).getMessage());
-                    owner.flashMessage.setReTryButtonText(owner.getString(R.string.re_try));
-                    owner.flashMessage.setOnButtonClickListener(new FavouriteState(this, 22));
-                    owner.flashMessage.show();
+                    ArrayList loaded = owner.adapter.items;
+                    boolean keepLoaded = owner.pageNo != 1 && loaded != null && !loaded.isEmpty();
+                    if (keepLoaded) {
+                        // endReached is left as the last successful page set it, so paging
+                        // carries on once the request succeeds.
+                        owner.pageNo = owner.pageNo - 1;
+                        owner.swipeRefresh.setRefreshing(false);
+                    } else {
+                        ArrayList arrayList = new ArrayList();
+                        owner.adapter.items = arrayList;
+                        owner.adapter.notifyDataSetChanged();
+                        owner.swipeRefresh.setRefreshing(false);
+                        owner.flashMessage.setTitleText(((ApiError) this.result).getTitle());
+                        owner.flashMessage.setSubTitleText(((ApiError) this.result).getMessage());
+                        owner.flashMessage.setReTryButtonText(owner.getString(R.string.re_try));
+                        owner.flashMessage.setOnButtonClickListener(new FavouriteState(this, 22));
+                        owner.flashMessage.show();
+                    }
                     owner.hideLoading();
                     EventRecorder recorder = owner.getRecorder();
                     recorder.putErrorAttributes((ApiError) this.result);
@@ -526,6 +524,43 @@
     }
 
     /**
+     * Returns the group label of the last ContentItem in a recently viewed list, skipping the
+     * label strings between groups. Gives "" when the list is null or holds no item, which is the
+     * seed a fresh first page starts from.
+     */
+    private static String lastGroupLabel(ArrayList items) {
+        if (items == null) {
+            return "";
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object entry = items.get(i);
+            if (entry instanceof ContentItem) {
+                return ((ContentItem) entry).groupLabel;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Appends a page of recently viewed items to {@code items}, putting a label string before each
+     * change of group. Example: with "Today" as the previous label and page labels Today, Today,
+     * Yesterday, the list gains item, item, "Yesterday", item. An item without a label gets no
+     * label entry of its own and still counts as a change of group for the item after it.
+     */
+    private static void appendGrouped(ArrayList items, ArrayList results, String previousLabel) {
+        Iterator iterator = results.iterator();
+        while (iterator.hasNext()) {
+            ContentItem item = (ContentItem) iterator.next();
+            String label = item.groupLabel;
+            if (label != null && !Objects.equals(previousLabel, label)) {
+                items.add(label);
+            }
+            items.add(item);
+            previousLabel = label;
+        }
+    }
+
+    /**
      * Always builds a kind-9 runnable. The request comes before the result here, the reverse of
      * the general constructor.
      */
